AlignedTextView accepts the three stroke attributes, dtv_strokeEnabled, dtv_strokeColor and dtv_strokeWidth, but setting them has no effect: the text always comes out plain. A layout that asks for outlined text, for example to stay legible over a busy background, gets no outline and no warning.

Make the view draw an outline around its characters when the attributes ask for one, in the given color and width, behind the normal text. It should also be possible to change these three settings from code while the view is on screen. Views that leave the stroke off must look exactly as they do today.

The constructor opens the DefaultTextView styleable and calls getBoolean, getColor and getDimension for the three stroke attributes, then recycles the array. None of the three results is assigned to anything. The attributes are therefore accepted in XML, resolved at inflation and lost one line later. Nothing in the drawing could honour them, because nothing remembers them.

The need follows directly from that. The view already advertises an outline through its attributes, with defaults that make sense: off, white and one pixel. What is missing is somewhere to keep the values and a drawing step that uses them. I keep those defaults as they are, so a layout that says nothing about the stroke still means no outline.

The usual trick for outlined text is to draw it twice, once with the paint in stroke style and once filled. In this class onDraw does all the text drawing itself, so there is no super.onDraw to call a second time with a changed paint. The natural unit to repeat is the walk over the Layout lines, and I give that walk its own function, drawLines, which draws with whatever the paint currently holds.

The alternative is to stroke and fill at each individual drawText call. That touches every drawing site, and it gives a worse picture. Stretched lines place their characters separately, so the stroke of one character would be painted after the fill of the previous one and could bite into it where the two sit close together. Running the whole stroke pass first and the whole fill pass afterwards means no outline ever covers a filled glyph, neither within a line nor between lines.

The baseline field needs care once the walk can run twice. Today it is set to zero and then raised by textSize in onDraw, once per draw. Take a text size of 40 and a line height of 47, with three lines: the baselines are 40, 87 and 134, and the field ends at 181. A second walk without a reset would begin at 181 and put the filled text below its own outline. So the reset moves into drawLines, and both passes start at 40. The comment on the field says it is reset at the start of every onDraw, which has to become every pass.

As a concrete input, take a layout with dtv_strokeEnabled true, dtv_strokeColor red and dtv_strokeWidth resolving to 4 pixels, with black text. Under the present lines the constructor reads true, red and 4 and drops all three, and the view shows plain black text. Under the new lines the first pass strokes every line in red at width 4, and the second fills the same positions in black. The stroke is centred on the glyph edge, so about 2 pixels stay visible outside and the inner 2 are covered by the fill.

The second input is the same layout without any stroke attribute. strokeEnabled keeps its default of false, the outline step is skipped, and drawLines runs once with the paint that onDraw has prepared. The text, baseline and Layout come from the same expressions as before, so the result is the same picture. This is the case most existing screens are probably in, and the one I least want to disturb.

A width of zero is a trap. For an Android Paint, a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. Somebody who sets the width to 0 almost certainly wants no outline, so I require strokeWidth to be greater than 0f as well as strokeEnabled. A negative width falls under the same check and draws nothing extra.

The paint belongs to the TextView, which also measures with it, so the outline pass must not leave traces. I save the color, style, stroke width and stroke join before changing them and put them back once the pass is over. The restored color is the state-dependent text color that onDraw has already set, so the fill pass needs no special handling. I choose round joins because the default miter join grows spikes at sharp corners of letters when the stroke is wide.

For changes at runtime, the three values become properties with setters that call invalidate when the value really differs. Only invalidate is needed, not requestLayout, because the outline is painted around glyphs whose positions stay where they are, and wrapping and measured size do not take it into account. The constructor assigns through the same setters; an invalidate on a view that is not yet attached is harmless. The names follow the attributes, which makes them easy to guess.

Keeping the positions fixed has a cost I accept. A wide stroke on a character that touches the left or right edge of the view reaches past that edge by up to half its width, and the parent will probably clip it. Insetting the text would mean wrapping to a narrower width, which changes line breaks and possibly the height. That is too much for an option that should only add decoration, and side bearings usually hide the difference at small widths.

Some looks follow from the two-pass approach and are worth knowing. With a translucent text color, the inner half of the stroke shines through the fill. If a shadow layer is set on the paint, both passes cast it, so the shadow of the fill may darken the outline. Color emoji do not take a stroke and are simply painted twice. None of these affects text with the stroke off, and I leave them alone. Drawing costs roughly double while the outline is on.

Two things remain to be checked outside this class. Any layout that already sets dtv_strokeEnabled to true on this view will start to show an outline, which is the point, but those screens deserve a look. The styleable is named after DefaultTextView, which probably has its own reading of the width; passing it straight to the paint, as I do here, is the most likely match, but that should be confirmed so the two do not disagree.

A test should render the view to a bitmap. With the stroke off, the bitmap must equal the one produced before. With red at width 4, red pixels must appear around black glyphs on the first line, a stretched line and the last line, which also proves that both passes measure widths alike in either paint style. A width of 0 must match the stroke-off bitmap. After a draw, the paint must report its previous color, style, stroke width and join, and changing the color from code must show on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text so that each wrapped line spans the full view width, by spreading the spare
- * width evenly between characters. onDraw walks the lines of the already built Layout, drawing
+ * width evenly between characters. drawLines walks the lines of the already built Layout, drawing
  * each at a baseline that starts at textSize and advances by a computed line height.
  * drawJustifiedLine stretches lines that wrap without a newline, drawing any leading indent
  * unstretched. The last line and lines ending in a newline are drawn left-aligned as they are.
+ * onDraw runs drawLines once to fill the text and, when the stroke is enabled, once before that
+ * to draw the outline behind it.
  */
 package com.galvavel.firtree.views.view
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -24,7 +28,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var styleColor = 0
     /**
-     * This is the y coordinate of the line being drawn. It is reset at the start of every onDraw.
+     * This is the y coordinate of the line being drawn. It is reset at the start of every pass
+     * over the lines.
      */
     private var baseline = 0
     /**
@@ -33,14 +38,50 @@
      */
     private var viewWidth = 0
     private var hasStyleColor = false
+
+    /**
+     * Turns the outline around the characters on or off. The initial value comes from
+     * dtv_strokeEnabled.
+     */
+    var strokeEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * This is the color of the outline. The initial value comes from dtv_strokeColor.
+     */
+    var strokeColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * This is the stroke width in pixels, centred on the edge of each character, so about half of
+     * it shows outside the filled text. Zero or less draws no outline. The initial value comes
+     * from dtv_strokeWidth.
+     */
+    var strokeWidth = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DefaultTextView)
 
-        typedArray.getBoolean(R.styleable.DefaultTextView_dtv_strokeEnabled, false)
-        typedArray.getColor(R.styleable.DefaultTextView_dtv_strokeColor, Color.WHITE)
-        typedArray.getDimension(R.styleable.DefaultTextView_dtv_strokeWidth, 1f)
+        strokeEnabled = typedArray.getBoolean(R.styleable.DefaultTextView_dtv_strokeEnabled, false)
+        strokeColor = typedArray.getColor(R.styleable.DefaultTextView_dtv_strokeColor, Color.WHITE)
+        strokeWidth = typedArray.getDimension(R.styleable.DefaultTextView_dtv_strokeWidth, 1f)
         typedArray.recycle()
         hasStyleColor = styleColor != Color.WHITE
         if (hasStyleColor) {
@@ -111,12 +152,48 @@
         val paint: TextPaint = getPaint()
         paint.drawableState = drawableState
         viewWidth = measuredWidth
+        // Nothing is drawn until the TextView has built its Layout.
+        val layout = this.layout ?: return
+        // A paint with stroke width 0 still draws a hairline, so that width is treated as off.
+        if (strokeEnabled && strokeWidth > 0f) {
+            drawOutline(canvas, layout)
+        }
+        drawLines(canvas, layout)
+    }
+
+    /**
+     * Strokes all lines in the outline color, then gives the paint back its previous settings. It
+     * runs before the fill, so that no outline covers a neighbouring character.
+     */
+    private fun drawOutline(canvas: Canvas, layout: Layout) {
+        val paint: TextPaint = getPaint()
+        val textColor = paint.color
+        val textStyle = paint.style
+        val textStrokeWidth = paint.strokeWidth
+        val textStrokeJoin = paint.strokeJoin
+
+        paint.color = strokeColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // Round joins keep sharp corners from growing spikes when the stroke is wide.
+        paint.strokeJoin = Paint.Join.ROUND
+        drawLines(canvas, layout)
+
+        paint.color = textColor
+        paint.style = textStyle
+        paint.strokeWidth = textStrokeWidth
+        paint.strokeJoin = textStrokeJoin
+    }
+
+    /**
+     * Draws every line of the layout once, with the color and style the paint currently has.
+     */
+    private fun drawLines(canvas: Canvas, layout: Layout) {
+        val paint: TextPaint = getPaint()
         val currentText = text.toString()
         baseline = 0
         // The first baseline sits textSize pixels below the top of the view.
         baseline += textSize.toInt()
-        // Nothing is drawn until the TextView has built its Layout.
-        val layout = this.layout ?: return
         val fm = paint.fontMetrics
         // Example: an ascent-to-descent span of 46.3 rounds up to 47, and a multiplier of 1.0 with
         // add 0 gives a line height of 47.
